Scheduling an event with a bad timeout can corrupt the event's state. A NaN timeout passes both existing checks, so the event is queued at a NaN model time. If a finite timeout plus the current time overflows, the event sits in the queue at infinity and reports itself active, even though an infinite timeout normally means "never" and queues nothing. After the double-schedule and negative-timeout errors are reported, the method still goes on to schedule. A NaN timeout should be reported as an error. An overflowing one should leave the event inactive. No error should change the existing schedule.

`schedule(double timeout)` is the one path by which an event gets into the engine's queue. It makes three checks before calling `scheduleEvent`. The first reports an error if `scheduled` is already non-null. The second returns quietly for a `Double.POSITIVE_INFINITY` timeout. The third reports an error for a negative timeout. After that it adds the timeout to `activeObject.time()` and stores the returned node in `scheduled`. That field is the only scheduling state the originator keeps. `isActive()` and `getRest()` read it, and `unschedule()`, `onDestroy()` and `execute()` clear it.

The first weakness is NaN. `timeout == Double.POSITIVE_INFINITY` is false for NaN, and so is `timeout < 0`, so a NaN timeout passes both guards without a word. With the current time at 5.0 and a NaN timeout, `ta` becomes 5.0 + NaN = NaN and the engine is asked to queue the event at NaN. What the queue does with a NaN key depends on its ordering, but no answer is sensible. Because `scheduled` is now non-null, `isActive()` returns true and `getRest()` returns NaN. A NaN usually comes from a distribution or a division that went wrong in model code, so it should be reported in the same way as a negative timeout.

The second weakness is overflow. The method already treats an infinite timeout as "never happens" and queues nothing. A finite timeout can still produce an infinite absolute time. With the current time at 1e308 and a timeout of 1e308, the sum rounds to `Double.POSITIVE_INFINITY`. The present lines queue the event at infinity. The event then takes a queue slot that can never fire, `isActive()` says true, and `toString()` prints "scheduled in" an infinite rest. The caller asked for "effectively never", so the result should match the explicit infinite case: no node, an inactive event, and `getRest()` returning infinity through its existing null branch.

The third weakness is what follows each reported error. Neither `error` call is followed by a `return`. `error` on the engine probably throws, and if so the lines after it never run, but that still has to be checked. The method should not depend on it. If `error` returns, the double-schedule branch goes on to call `scheduleEvent` again and overwrites `scheduled`. The earlier node is left in the engine's queue with nothing pointing to it, so `unschedule()` can no longer cancel it and the event would fire twice. The negative-timeout branch would queue the event in the past. A `return` after each report keeps the existing schedule as it is. If `error` does throw, nothing changes.

I considered rejecting every non-finite timeout in one `Double.isInfinite`/`isNaN` test. That would turn today's accepted positive infinity into an error, and callers surely use positive infinity to mean "no timeout", so it cannot be done. Negative infinity is already caught by `timeout < 0`, so NaN is the only value that needs its own test. I also considered testing for overflow on `timeout` before the addition, by comparing it with `Double.MAX_VALUE - activeObject.time()`. Checking `ta` after the addition is simpler and exact. It also covers the case where the model time itself is already infinite.

The order of the checks matters. The double-schedule check stays first. Scheduling an active event with an infinite timeout is still reported as an error, as it is today, and is not quietly accepted. The NaN check comes before the infinity shortcut so that a NaN is never mistaken for a harmless value. The negative check is then reached only by real numbers, as before.

The new NaN message follows the existing pattern of full name, colon and description, and it includes the offending value, as the negative-timeout message does. The double-schedule and negative-timeout texts, trailing colon included, stay exactly as they are, because model code or tests may match on them. Zero and negative zero both fail `timeout < 0`, so both still schedule at the current time, as they do now.

Callers see no change for valid input. `DynamicEvent` and the other subclasses reach the engine only through `schedule`, so they gain the protection without any change of their own. `unschedule()`, `onDestroy()` and `execute()` only ever clear `scheduled`, and they keep working because the field is never set to a node the engine did not return. The method has no documentation yet, so I will write a short javadoc that states the contract: infinite or unrepresentable target time means inactive, and NaN, negative or double scheduling is reported without touching the current schedule.

A test should cover the following. A NaN timeout must reach the engine's error reporting and leave `isActive()` false. A timeout whose sum with the current time overflows must leave the event inactive, with `getRest()` returning positive infinity. With an engine whose `error` does not throw, a second `schedule` call must leave the original node in place, so one `unschedule()` still empties the queue. A negative timeout must leave the event inactive. An ordinary timeout, such as 3.0 at time 5.0, must still produce a node at 8.0 and a rest of 3.0.

The change stays inside `schedule` and its new documentation. The class-level comment, which says an originator holds an `EventNode` only while scheduled, remains accurate.

@@ -59,15 +59,34 @@
       this.activeObject = activeObject;
    }
 
+   /**
+    * Schedules this event to occur after the given timeout, measured from the current model time.
+    * An infinite timeout, or a finite one so large that the resulting model time is not representable,
+    * leaves the event inactive. A negative or NaN timeout, or an attempt to schedule an event that
+    * is already scheduled, is reported as an error and leaves the current schedule untouched.
+    */
    protected final void schedule(double timeout)
    {
       if(scheduled != null)
+      {
          activeObject.getEngine().error(getFullName() + ": trying to schedule the event twice:");
+         return;
+      }
+      if(Double.isNaN(timeout))
+      {
+         activeObject.getEngine().error(getFullName() + ": invalid timeout: " + timeout);
+         return;
+      }
       if(timeout == Double.POSITIVE_INFINITY) return;
       if(timeout < 0)
+      {
          activeObject.getEngine()
                .error(getFullName() + ": negative timeout: " + timeout);
+         return;
+      }
       double ta = activeObject.time() + timeout;
+      // the sum may overflow for a huge finite timeout: treat it as never occurring, like an infinite one
+      if(ta == Double.POSITIVE_INFINITY) return;
       scheduled = activeObject.getEngine().scheduleEvent(this, ta);
    }
 
